When a request lists the same non-primary supplier twice, the caller is told that the supplier does not exist. The error that names the two clashing entries is only the underlying cause, so people go looking for missing data instead of a repeated line. Report the repetition as such, and keep the "does not exist" error for suppliers that really cannot be found.

Suppliers should also be added to the request in the order the caller lists them, not in an arbitrary one. A supplier listed both as primary and as non-primary must reliably keep both roles. All other supplier rules and errors stay as they are.

The supplier part of validate does three jobs in one loop: it fills in and checks the data source, it resolves the identifier, and it enforces the rules on duplicates and on a single primary. The outcome goes into a map from identifier to resolved supplier. Later, processSuppliers walks that map in two places, once for each stored link to decide whether to remove it and once to separate the primary from the rest before the add action runs.

The wrong error comes from where the try block begins and ends. The duplicate check sits inside it, next to the resolve call, and the catch takes every RMException. When the check throws SAME_SUPPLIER_ERROR, the catch a few lines down picks it up at once and throws OBJECT_DOESNT_EXISTS_ERROR with the first exception as its cause. The accurate message, which names both identifiers and the supplier, is pushed down one level under a message that is simply false.

Take two non-primary identifiers that both resolve to supplier 42. Under the present lines the first one puts 42 into requestSupplierKeys, the second finds it there, and the caller receives the does-not-exist error for the second identifier. Under the new lines the resolve call returns 42 both times, and addOther then throws SAME_SUPPLIER_ERROR on the second with the same three arguments as today. Nothing wraps it inside validate. How the surrounding upload presents an exception from validate still has to be checked, but it presents the right one now.

The smallest cure is to move the duplicate check below the catch. I consider that and decide against stopping there, because the other two problems lie in the data structure and not in the try block. The map is a HashMap, so the order in which the caller lists suppliers is lost the moment validate ends. It is also keyed by the identifier, while the role is only a flag on that identifier, so every reader has to sort out the roles again.

The order is easy to see with an example. A key lists a primary with id 7, then non-primary suppliers 42 and 19. Today nonPrimaries is filled by iterating the hash map, so the add action may get 42 and 19 in either order, depending on the hash codes of the identifiers. With the non-primary suppliers in a LinkedHashMap, the list handed over is always 42, then 19. Whether that order shows in what is stored depends on the action, but this class at least stops scrambling it.

The third problem concerns a supplier listed in both roles, which validate accepts on purpose. Whether both roles survive today rests on how RequestSupplierIdentifier defines equality. If two identifiers that differ only in the primary flag count as equal, the second put keeps the first key and merely replaces the value, and one role vanishes without an error. I do not want the result to hang on that detail. With the primary in its own field and the others in their own map, supplier 42 can be both, whatever equals says.

So I introduce a small private holder, RequestedSuppliers, that belongs to the outer class and is static because it needs nothing from the processor. It owns the two rules about the list as a whole: setPrimary refuses a second primary, and addOther refuses a repeated supplier id. The rules that concern a single identifier, the Master default and the data source check, stay with the batch processor in resolveSuppliers. The lookup and its catch move to resolveSupplier, where the resolve call is the only thing in the try besides the cast.

The order of checks for each supplier has to stay the same, since a list with several faults should fail with the same error as before, apart from the duplicate. For every identifier the data source is still defaulted first, then checked, then the supplier is resolved, and only then does the duplicate or second-primary rule apply. A second primary that also cannot be resolved therefore still reports the failed lookup. The primary rule uses a boolean and not a null test on the supplier, which matches what foundPrimary does today.

The distinction between no list and an empty list matters too. The field comment says that a null _suppliers means the key lists no suppliers, and that processSuppliers reads this as leaving them alone on an update that ignores null fields. I keep the assignment behind the null test, so a missing list still leaves the field null and an empty list still gives a holder with nothing in it. The one difference is that the field is only assigned once the whole list has passed, where today a partly filled map is left behind by a failure.

In the reconciliation I replace the labelled block and its iterator with a single question to the holder: is this stored supplier among the non-primary ones? containsOther compares with ObjectUtil.equals, as the present loop does, and not by id. That avoids reading an id from a stored link whose supplier might be null, and it keeps the same notion of sameness for removal. A stored supplier that is now listed only as primary is still removed from the links.

I leave the sequence around the primary alone. It is cleared first, then links are removed, and only afterwards is the new primary set. Setting the final primary once at the start looks tidier, but the remove action would then run on a request whose primary may be one of the suppliers being removed, and it might treat that case specially. Nothing in this task needs that risk.

The add action also keeps running in the same cases as now. It runs whenever at least one supplier is listed, so a key with only a primary still triggers it with an empty list; that run may well be what saves the new primary. I also keep passing every non-primary supplier, including ones that are already linked. Filtering them out would be a guess about how the action behaves, and nobody asks for a different result there.

For callers, the service creates a fresh RequestProcessor for each create, update and delete, and those calls and their signatures are untouched. What a client can notice is the error for a repeated supplier, the order of the additions, and both roles holding for a supplier listed twice in different roles. A client that matches on the does-not-exist error to detect repeats would have to adapt, which is the point of the change. Iterator is no longer needed among the imports, and the comments that speak of a map have to follow.

A test should pin down the duplicate first: two non-primary identifiers for one supplier give SAME_SUPPLIER_ERROR as the outer error, and an unknown supplier still gives OBJECT_DOESNT_EXISTS_ERROR with its cause. Next come a list with two primaries, a primary that is also listed as non-primary, and a list whose order is checked on the suppliers given to the add action. Last, an update with no list and one with an empty list should be compared, because only the null case may leave the stored suppliers alone.

@@ -1,9 +1,9 @@
 /*
  * Creates, updates and deletes requests by passing the web-service request key through a request
  * batch upload. The nested batch processor's validate checks the key's suppliers and contract or
- * sourcing event, and keeps the resolved suppliers in _suppliers. During the upload,
- * processCollectionAttributes hands the request to processSuppliers, which reconciles the stored
- * request suppliers with that map. After the upload, the contract or sourcing event link is
+ * sourcing event, and keeps the resolved suppliers, split by role, in _suppliers. During the
+ * upload, processCollectionAttributes hands the request to processSuppliers, which reconciles the
+ * stored request suppliers with them. After the upload, the contract or sourcing event link is
  * validated according to the request type. create and update set the submitted value and, for an
  * update, the type before starting an upload; delete runs a delete action without an upload.
  */
@@ -43,25 +43,95 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates, updates and deletes requests through the request batch upload; the suppliers of a
- * request are checked (one primary at most, the others from the Master data source) and linked
- * after the upload.
+ * request are checked before the upload (one primary at most, the others from the Master data
+ * source and listed once each) and linked during it.
  */
 public class RequestProcessor extends WebServiceProcessor {
 
+	/**
+	 * The suppliers that a request key asks for, resolved and split by role. The roles are held
+	 * apart, so one supplier can be the primary and one of the others at the same time.
+	 */
+	private static class RequestedSuppliers {
+
+		private Supplier _primary;
+
+		private boolean _primaryListed;
+
+		/**
+		 * The non-primary suppliers by supplier id, in the order in which the key lists them.
+		 */
+		private final Map<Long, Supplier> _others = new LinkedHashMap<Long, Supplier>();
+
+		/**
+		 * The identifier that named each non-primary supplier, for the error on a duplicate.
+		 */
+		private final Map<Long, RequestSupplierIdentifier> _otherIdentifiers = new HashMap<Long, RequestSupplierIdentifier>();
+
+		/**
+		 * Takes the primary supplier. A second one fails, even if it is the same supplier.
+		 */
+		void setPrimary(Supplier supplier) throws RMException {
+			if (_primaryListed) {
+				throw new RMException(MessageWS.SINGLE_PRIMARY_SUPPLIER_ALLOWED);
+			}
+			_primary = supplier;
+			_primaryListed = true;
+		}
+
+		/**
+		 * Takes a non-primary supplier. Duplicates are detected by supplier id among the
+		 * non-primary suppliers only. For example, two identifiers that both resolve to supplier
+		 * 42 fail on the second, and the error names both identifiers.
+		 */
+		void addOther(RequestSupplierIdentifier identifier, Supplier supplier) throws RMException {
+			if (_otherIdentifiers.containsKey(supplier.getId())) {
+				throw new RMException(MessageWS.SAME_SUPPLIER_ERROR.args(identifier.getKeyIdentifier(), _otherIdentifiers.get(supplier.getId()).getKeyIdentifier(),
+						supplier.toDisplay()));
+			}
+			_otherIdentifiers.put(supplier.getId(), identifier);
+			_others.put(supplier.getId(), supplier);
+		}
+
+		/**
+		 * The primary supplier, or null when the key lists none.
+		 */
+		Supplier getPrimary() {
+			return _primary;
+		}
+
+		List<Supplier> getOthers() {
+			return new ArrayList<Supplier>(_others.values());
+		}
+
+		boolean containsOther(Supplier supplier) {
+			for (Supplier other : _others.values()) {
+				if (ObjectUtil.equals(other, supplier)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean isEmpty() {
+			return !_primaryListed && _others.isEmpty();
+		}
+	}
+
 	private class RequestServiceBatchProcessor extends RequestBatchProcessor implements WebServiceBatchUpload {
 
 		/**
-		 * Resolved supplier for each identifier in the request key, filled by validate. It stays
+		 * Suppliers that the request key asks for, resolved and split by role in validate. It stays
 		 * null when the key lists no suppliers, which processSuppliers reads as "leave suppliers
 		 * alone" on an update that ignores null fields.
 		 */
-		private Map<RequestSupplierIdentifier, Supplier> _suppliers;
+		private RequestedSuppliers _suppliers;
 
 		/**
 		 * Null fields are ignored by default; create and delete use this constructor.
@@ -111,58 +181,12 @@
 
 		@Override
 		public void validate() throws RMException {
-			List<RequestSupplierIdentifier> suppliers = ((com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.Request) RequestProcessor.this.getBusinessObjectKey()).getSuppliers();
-			Map<Long, RequestSupplierIdentifier> requestSupplierKeys = new HashMap<Long, RequestSupplierIdentifier>();
+			com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.Request requestKey = (com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.Request) RequestProcessor.this.getBusinessObjectKey();
+
+			List<RequestSupplierIdentifier> suppliers = requestKey.getSuppliers();
 			if (suppliers != null) {
-				_suppliers = new HashMap<RequestSupplierIdentifier, Supplier>();
-				boolean foundPrimary = false;
-				for (RequestSupplierIdentifier supplier : suppliers) {
-					// A supplier given without a data source is taken from the data source named
-					// Master.
-					if (supplier.getDataSource() == null) {
-						supplier.setDataSource(new DataSourceKey("Master"));
-					}
-
-					// Only the primary supplier may come from a data source other than Master. The
-					// data source is resolved here, outside the try below, so a failure to resolve
-					// it propagates unwrapped.
-					if (!supplier.isPrimary() && !"Master".equals(((DataSource) supplier.getDataSource().resolve(false)).getName())) {
-						throw new RMException(MessageWS.DATASOURCE_NOT_MASTER_SUPPLIER_ERROR);
-					}
-
-					try {
-						Supplier mdmSupplier = (Supplier) supplier.resolve(false);
-
-						if (!supplier.isPrimary()) {
-							// Duplicates are detected by supplier id among non-primary suppliers
-							// only. For example, two identifiers that both resolve to supplier 42
-							// fail on the second, and the error names both identifiers. A primary
-							// that equals a non-primary is accepted.
-							if (requestSupplierKeys.containsKey(mdmSupplier.getId())) {
-								throw new RMException(MessageWS.SAME_SUPPLIER_ERROR.args(supplier.getKeyIdentifier(), requestSupplierKeys.get(mdmSupplier.getId()).getKeyIdentifier(),
-										mdmSupplier.toDisplay()));
-							}
-							requestSupplierKeys.put(mdmSupplier.getId(), supplier);
-						}
-						_suppliers.put(supplier, mdmSupplier);
-					}
-					catch (RMException rme) {
-						throw new RMException(MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(Supplier.DEFINITION.getSimpleName(), supplier.getKeyIdentifier()), rme);
-					}
-
-					// The second supplier flagged primary fails; foundPrimary is set only after
-					// this check, so the first primary passes.
-					if (foundPrimary && supplier.isPrimary()) {
-						throw new RMException(MessageWS.SINGLE_PRIMARY_SUPPLIER_ALLOWED);
-					}
-
-					if (supplier.isPrimary()) {
-						foundPrimary = true;
-					}
-				}
-			}
-
-			com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.Request requestKey = (com.ibm.emptoris.ssm.service.v10_1_0_0.v10.type.Request) RequestProcessor.this.getBusinessObjectKey();
+				_suppliers = resolveSuppliers(suppliers);
+			}
 
 			// A contract is accepted only for type "Contract", and a sourcing event code only for
 			// type "Sourcing Event".
@@ -174,6 +198,49 @@
 				throw new RMException(MessageWS.SOURCING_EVENT_REQUIRES_SOURCING_TYPE.args(requestKey.getType()));
 			}
 
+		}
+
+		/**
+		 * Resolves the listed suppliers in their order and splits them by role. The first supplier
+		 * that breaks a rule ends the work with the error for that rule.
+		 */
+		private RequestedSuppliers resolveSuppliers(List<RequestSupplierIdentifier> identifiers) throws RMException {
+			RequestedSuppliers requested = new RequestedSuppliers();
+			for (RequestSupplierIdentifier identifier : identifiers) {
+				// A supplier given without a data source is taken from the data source named
+				// Master.
+				if (identifier.getDataSource() == null) {
+					identifier.setDataSource(new DataSourceKey("Master"));
+				}
+
+				// Only the primary supplier may come from a data source other than Master. A
+				// failure to resolve the data source propagates unwrapped.
+				if (!identifier.isPrimary() && !"Master".equals(((DataSource) identifier.getDataSource().resolve(false)).getName())) {
+					throw new RMException(MessageWS.DATASOURCE_NOT_MASTER_SUPPLIER_ERROR);
+				}
+
+				Supplier supplier = resolveSupplier(identifier);
+				if (identifier.isPrimary()) {
+					requested.setPrimary(supplier);
+				}
+				else {
+					requested.addOther(identifier, supplier);
+				}
+			}
+			return requested;
+		}
+
+		/**
+		 * Looks up one supplier. Only a failure of the lookup itself is reported as a supplier
+		 * that does not exist.
+		 */
+		private Supplier resolveSupplier(RequestSupplierIdentifier identifier) throws RMException {
+			try {
+				return (Supplier) identifier.resolve(false);
+			}
+			catch (RMException rme) {
+				throw new RMException(MessageWS.OBJECT_DOESNT_EXISTS_ERROR.args(Supplier.DEFINITION.getSimpleName(), identifier.getKeyIdentifier()), rme);
+			}
 		}
 
 		@Override
@@ -217,27 +284,16 @@
 				return;
 			}
 
-			// The primary is cleared first and set again below only if the map holds a primary. A
+			// The primary is cleared first and set again below only if the key lists a primary. A
 			// request whose list omits a primary therefore loses it.
 			request.setSupplier(null);
 
 			// Existing request suppliers that are not among the requested non-primary suppliers get removed
 			Map<RequestSupplier, Supplier> suppliersToRemove = new HashMap<RequestSupplier, Supplier>();
 			for (RequestSupplier requestSupplier : request.getRequestSuppliers()) {
-				boolean found = false;
-				// The labelled block lets break leave the search as soon as a match is found. Only
-				// non-primary entries count, so a stored supplier that is now listed only as
+				// Only non-primary suppliers count, so a stored supplier that is now listed only as
 				// primary is removed.
-				done: if (_suppliers != null) {
-					for (Iterator<Map.Entry<RequestSupplierIdentifier, Supplier>> iterator = _suppliers.entrySet().iterator(); iterator.hasNext();) {
-						Map.Entry<RequestSupplierIdentifier, Supplier> entry = iterator.next();
-						if (!entry.getKey().isPrimary() && ObjectUtil.equals(entry.getValue(), requestSupplier.getSupplier())) {
-							found = true;
-							break done;
-						}
-					}
-				}
-				if (!found) {
+				if (_suppliers == null || !_suppliers.containsOther(requestSupplier.getSupplier())) {
 					suppliersToRemove.put(requestSupplier, requestSupplier.getSupplier());
 				}
 			}
@@ -251,21 +307,13 @@
 				request.getRequestSuppliers().removeAll(suppliersToRemove.keySet());
 			}
 
-			// Every non-primary supplier in the map is passed to the add action. A map that holds
-			// only a primary still runs the action, with an empty list.
-			if (_suppliers != null && _suppliers.values().size() > 0) {
+			// Every non-primary supplier is passed to the add action, in the order of the key. A
+			// key that lists only a primary still runs the action, with an empty list.
+			if (_suppliers != null && !_suppliers.isEmpty()) {
 				AddSuppliersToRequestAction addAction = new AddSuppliersToRequestAction();
 				addAction.setRequest(request);
-				List<Supplier> nonPrimaries = new ArrayList<Supplier>();
-				for (Map.Entry<RequestSupplierIdentifier, Supplier> entry : _suppliers.entrySet()) {
-					if (entry.getKey().isPrimary()) {
-						request.setSupplier(entry.getValue());
-					}
-					else {
-						nonPrimaries.add(entry.getValue());
-					}
-				}
-				addAction.setSuppliers(nonPrimaries);
+				request.setSupplier(_suppliers.getPrimary());
+				addAction.setSuppliers(_suppliers.getOthers());
 				performDataAction(addAction, request);
 			}
 
